The splash tests leave two routes unchecked. The first-run test is named as if the guide appears only once, but it never launches the splash a second time to confirm the guide stays hidden. No test covers a user who has already chosen passenger mode. Both cases should be pinned down so that a regression in either route is caught.

Today `firstRunShowsGuideOnce` launches the splash once. It asserts that the started intent targets `GuideActivity`, then reads `"showGuide"` from the default shared preferences with a default of true and expects false. That proves the flag is written. It does not prove the flag is honoured. If the splash wrote false but ignored it on the next launch, the test would still pass, even though the user would see the guide every time. The word "Once" in the name promises more than the test checks. The cheapest honest check is to call `afterSplash()` again in the same test and assert that the class name of the started component is no longer `GuideActivity`.

I assert only "not the guide" rather than naming a specific home. On a fresh install the stored mode is probably unknown, which per the other test leads to the passenger home. Tying this test to that default would make it about mode selection rather than the guide. I express the check with the `assertFalse(String, boolean)` overload on `GuideActivity.class.getName().equals(...)`. `assertFalse` is already statically imported, so no import needs to change, and the message explains the failure.

The second gap is in the home routing. `laterRunsOpenTheHomeOfTheStoredMode` stores `MODE_DRIVER` and then `MODE_UNKNOWN`. The passenger home is only reached through the unknown fallback, so a splash that mapped an explicit `MODE_PASSENGER` to the wrong screen, or that reset it, would go unnoticed. I add a separate test method rather than stretching the existing one, because it is already long and mixes two concerns. The new test sets `"showGuide"` to false with `commit()` the same way the existing test does. It stores `MODE_PASSENGER`, runs the splash, and expects `"com.baidu.lbs.bus.plugin.passenger.activity.PassengerMainActivity"`, the same string literal used elsewhere. It then checks that `HistoryPreference.getCurrentMode()` is still `MODE_PASSENGER`, and that `"showGuide"` still reads false, so the splash does not re-arm the guide on a normal launch.

Edge cases: Robolectric resets shared preferences between tests, so each method starts from a clean state, and the new method sets everything it relies on. `getNextStartedActivity` consumes the queued intent. The second `afterSplash()` in the first-run test therefore sees only the intent from the second launch, just as the existing test already relies on when it launches twice. The two-second `idleFor` window applies unchanged to both calls.

As an example, on a first run today the test sees `GuideActivity` and then false for `"showGuide"`, and it stops there. With the new lines, the second launch must start something other than `GuideActivity`, probably `PassengerMainActivity` given the unknown default. With passenger mode stored and the guide seen, the new test expects the passenger main activity, the mode still `MODE_PASSENGER` and `"showGuide"` still false. No existing assertion is removed or loosened.

@@ -45,6 +45,10 @@
         // wrote the flag on this first run.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("showGuide", true));
+        // Launching again after the flag is written must skip the guide; "Once" in the name is
+        // only true if the stored flag is also honoured on the next run.
+        assertFalse("guide shown again on the second run",
+                GuideActivity.class.getName().equals(afterSplash().getComponent().getClassName()));
     }
 
     @Test
@@ -68,4 +72,18 @@
         // HistoryPreference is passenger.
         assertEquals(HistoryPreference.MODE_PASSENGER, HistoryPreference.getCurrentMode());
     }
+
+    @Test
+    public void storedPassengerModeOpensPassengerHome() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showGuide", false).commit();
+        // Passenger mode chosen explicitly, not reached through the unknown-mode fallback.
+        HistoryPreference.setCurrentMode(HistoryPreference.MODE_PASSENGER);
+        assertEquals("com.baidu.lbs.bus.plugin.passenger.activity.PassengerMainActivity",
+                afterSplash().getComponent().getClassName());
+        // The splash keeps the stored mode and does not re-arm the guide on a normal launch.
+        assertEquals(HistoryPreference.MODE_PASSENGER, HistoryPreference.getCurrentMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("showGuide", true));
+    }
 }
